The methods that take in the tag table and the ignored-tag list work out by hand what the collections can already answer. They step through every key to find one name, and compare each ignored tag with each inline name in nested loops. This buries the few rules that matter and makes the two halves of the tag setup hard to compare. Please simplify this matching. The same entries should end up in the same table and list objects as today. One difference is acceptable: a tag table with a non-String key need no longer fail with a ClassCastException.

The tag setup asks one simple question for every known element name: does the table already have an entry for it? Today each loop answers by enumerating all the keys, casting each to String, comparing it with the current name and setting a found flag. The scan does not stop at a match. Only afterwards, inside the found branch, does the code fetch the entry with get, which is the lookup that could have answered the question in the first place.

The single-tag flag has a milder form of the same problem. It starts as false and is then switched to true when voidElements contains the name framed by underscores, so a plain condition is spread over a declaration and an if. Together with the found flag and a tmp variable that starts as null, each loop has three pieces of mutable state before it reaches the decision that matters. That decision is where the block and inline loops really differ: a missing block name is added, a missing inline name is not.

The ignored-tag method repeats the pattern on a Vector. It walks backwards by index, checks for String, loops over inlineElements and calls removeElement on a match. That call drops the first equal entry, not necessarily the one at the current index, so with duplicates a reader has to work through the shifting positions to be sure that nothing is skipped. The comment above the loop states the whole intent in one line, and the standard library has an operation for exactly that: removeAll with the inline names wrapped by Arrays.asList.

For the table I fetch the entry once and test it against null. A Hashtable cannot hold a null value, so a null result from get means the key is absent, and a separate containsKey call would only repeat the lookup. The flag becomes the boolean expression itself. I considered pulling both loops into one shared method, but it would need a parameter for the block flag and another for whether to add missing names. Once the scans are gone, the loops are short enough that the difference between them is easier to see side by side.

Two examples for the table. Suppose it has an entry for the block name link and voidElements contains _link_. Today singleTag goes from false to true, the scan sets found, and the entry is rebuilt with its old paths, description and display flags. With the direct lookup, singleTag is true at once, tmp is the old entry, and the same constructor arguments follow. If link is absent, found stays false today and tmp is null afterwards; both lead to the else branch, which puts an entry with null paths and description.

For the list, take big as one of the inline names and a Vector holding big, custom, big. Today the step at index 2 removes the first big and leaves custom, big; the step at index 1 removes the other, and custom survives. With removeAll both big entries go in one call and custom again remains. The call works on the Vector that was passed in, so the caller's own list still changes in place. A null element or an ordinary non-String object matches no inline name and stays, as it does under the instanceof check.

One behaviour does differ. The cast inside the scan throws a ClassCastException when the table holds a key that is not a String, while a lookup by name passes over such a key. Keeping the full scan only to preserve that failure would defeat the purpose, and it was never an explicit check. An entry under a known name whose value is not an ImageResource still fails on the cast of the fetched value.

A test should pin down the rules rather than the loops: an existing block entry keeps its description and gains the recomputed single-tag flag, a missing block name appears, a missing inline name does not, and an existing inline entry is rebuilt as non-block. For the ignored list, the duplicate case above is the most useful one, together with a check that the Vector stored is the one passed in. The only supporting change is the import of java.util.Arrays.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -478,18 +479,7 @@
 		this.ignoredTags = ignoredTags;		
 		
 		// inline element names are taken out of the list
-		for (int i = this.ignoredTags.size() - 1; i >= 0; i--) {
-			Object o = this.ignoredTags.elementAt(i);
-
-			if (o instanceof String) {
-				String tag = (String)o;
-				
-				for (int k = 0; k < inlineElements.length; k++) {
-					if (tag.equals(inlineElements[k])) 
-						this.ignoredTags.removeElement(o);					
-				}				
-			}
-		}
+		this.ignoredTags.removeAll(Arrays.asList(inlineElements));
 	}
 	
 	public Vector getIgnoredTags() {
@@ -533,23 +523,12 @@
         for (int i = 0; i < blockElements.length; i++) {
         	// singleTag is worked out again from voidElements and replaces whatever the old entry
         	// held.
-        	boolean singleTag = false;
-        	
-        	if (voidElements.indexOf("_" + blockElements[i] + "_") != -1)        	
-        		singleTag = true;        	
-
-        	boolean found = false;
-        	for (Enumeration e = this.tags.keys(); e.hasMoreElements();) {
-        		if (((String)e.nextElement()).equals(blockElements[i])) 
-        			found = true;
-        	}
-        	
-        	ImageResource tmp = null;
+        	boolean singleTag = voidElements.indexOf("_" + blockElements[i] + "_") != -1;
+        	ImageResource tmp = (ImageResource)this.tags.get(blockElements[i]);
         	
         	// Existing entries keep their paths, description and display flags; only the
         	// single-tag and block arguments change.
-        	if (found) {
-        		tmp = (ImageResource)this.tags.get(blockElements[i]);
+        	if (tmp != null) {
         		this.tags.put(blockElements[i], new ImageResource(blockElements[i], tmp.getImagePath(), tmp.getActivePath(), tmp.getDescription(), singleTag, tmp.isScaled(), tmp.isTransparent(), tmp.isHidden(), true, this));
         	} else
         		this.tags.put(blockElements[i], new ImageResource(blockElements[i], null, null, null, singleTag, false, false, false, true, this));
@@ -557,23 +536,11 @@
         
         // inline elements are only updated when already present
         for (int i = 0; i < inlineElements.length; i++) {
-        	boolean singleTag = false;
-        	
-        	if (voidElements.indexOf("_" + inlineElements[i] + "_") != -1) 
-        		singleTag = true;        	
-        	
-        	boolean found = false;        	
-
-        	for (Enumeration e = this.tags.keys(); e.hasMoreElements();) {
-        		if (((String)e.nextElement()).equals(inlineElements[i])) 
-        			found = true;
-        	}
-        	
-        	ImageResource tmp = null;
+        	boolean singleTag = voidElements.indexOf("_" + inlineElements[i] + "_") != -1;
+        	ImageResource tmp = (ImageResource)this.tags.get(inlineElements[i]);
         	
         	// Unlike block names, an inline name that is missing from the table is not added.
-        	if (found) {
-        		tmp = (ImageResource)this.tags.get(inlineElements[i]);
+        	if (tmp != null) {
         		this.tags.put(inlineElements[i], new ImageResource(inlineElements[i], tmp.getImagePath(), tmp.getActivePath(), tmp.getDescription(), singleTag, tmp.isScaled(), tmp.isTransparent(), tmp.isHidden(), false, this));
         	}
         }
